The size read from a local image file ignores the orientation stored in the file. A photo that a phone saves on its side with a rotation tag reports its width and height the wrong way round, so a portrait picture in a mail message is described as landscape. The reported size should match the picture as it is meant to be viewed. Files without such a tag, and files that fail to decode, should give the same result as today.

`readImageSize` decodes the file with `BitmapFactory.decodeFile` and returns the bitmap's `width` and `height` as they come. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that tells the viewer to rotate it. For such a file the returned pair describes the stored grid, not the picture that the user sees. Whoever lays out a mail image from that pair probably reserves a box of the wrong shape.

The correction belongs in `readImageSize`, because this is where the file path is at hand and where the two sides are still an unlabelled pair. Correcting the size in a caller would mean opening the file again there, and any other user of the function would still get the swapped sides. I could rotate the bitmap with a matrix and measure the result, but that allocates a second full bitmap only to learn that two numbers trade places. Reading the tag with the platform's `ExifInterface` is enough, and it adds no dependency.

Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored forms of the quarter turns, and they are easy to forget. A half turn or a plain flip leaves width and height as they are, so those values fall into the `else` branch together with a normal or missing tag. Take a file stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. The present lines return (4000, 3000), while the new ones return (3000, 4000). The same file without a tag returns (4000, 3000) both before and after.

Failure needs care, because the function promises (null, null) rather than an exception when decoding fails. `MailController` passes an empty string when it has no path, so this case is an ordinary one. I return `Pair(null, null)` as soon as the bitmap is null, before `ExifInterface` is constructed, and an empty path therefore gives the same pair as now. The `ExifInterface` constructor can also throw `IOException` for a file that did decode. I catch that and treat the orientation as undefined, because the stored size is still a better answer than none. The comment on the function has to mention the swap, since its result is no longer always the raw bitmap size.

A test should pin down one file for each of the four swapping values, one with `ORIENTATION_ROTATE_180`, one image with no tag, and an empty path. The images must not be square, otherwise a missing swap goes unnoticed. The function is public, so it still has to be checked whether any other caller already compensates for rotation, because such a caller would now swap the sides twice.

@@ -9,10 +9,12 @@
 package com.tencent.wesing.mailservice_interface.model
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.IOException
 import java.io.Serializable
 import cytetro.MailBaseMsgImg
 
@@ -150,7 +152,9 @@
 
         /**
          * `BitmapFactory.decodeFile` decodes the whole bitmap and returns null on failure, giving
-         * (null, null) rather than throwing.
+         * (null, null) rather than throwing. The bitmap keeps the stored pixel order, so width and
+         * height are swapped when the EXIF orientation turns the picture by a quarter. If the
+         * orientation cannot be read, the stored size is returned.
          */
         fun readImageSize(local: String): Pair<Int?, Int?> {
             val switches15 = SwordSwitches.switches15
@@ -161,8 +165,24 @@
                 }
             }
 
-            val bitmap = BitmapFactory.decodeFile(local)
-            return Pair(bitmap?.width,bitmap?.height)
+            val bitmap = BitmapFactory.decodeFile(local) ?: return Pair(null, null)
+            val orientation = try {
+                ExifInterface(local).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+            return when (orientation) {
+                // The mirrored quarter turns swap the sides as well.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> Pair(bitmap.height, bitmap.width)
+                else -> Pair(bitmap.width, bitmap.height)
+            }
         }
     }
 }
